When the lottery prompt opens without its award data, it shows an unfilled layout and none of its three buttons responds, so the user is left with a blank box and nothing to tap. When the award has no link, tapping the spin button still starts the web page with nothing to load. Both closing buttons should work whatever data arrives. A missing award should be stated in the prompt, with no spin button offered. A missing or blank link should produce a short message instead of an empty page, and the prompt should still close.

Everything initViews does today hangs on one expression: arguments?.getParcelable for IntentParamKey.BEAN.name, followed by ?.let. If that yields null, the whole block is skipped. The block fills in the image and the name, but it also attaches the click listeners of tv_action_no and close. Those two listeners only call close() and never touch awardBean, so their dependence on the bean is an accident of where they are written. The existing comment even admits that none of the three buttons gets a click handler in that case.

The second weakness is in the click handler of the spin button. It passes awardBean.touchUrl straight to WebActivity.startWeb and then closes the prompt. Nothing looks at the value first. With a null or blank touchUrl the user probably lands on an empty web page, and the prompt that could have explained it is already gone. I infer the empty page from the missing address; how WebActivity treats such a value still has to be checked.

For the missing bean, the first step is to wire tv_action_no and close at the top of initViews, before the arguments are read. Both listeners keep their bodies and their NoDoubleClickListener base, so a tap on either does what it does today when a bean is present. The order in which listeners are attached to different views makes no difference to the user, because nothing can be tapped until initViews has returned.

The second step is to say what went wrong. The let block gets an elvis branch that calls showAwardMissing, which puts "奖励信息加载失败" into tv_gift_name and makes iv_btn_action invisible. The elvis is safe here because the last statement in the let block becomes btnAction.setOnClickListener, which returns Unit. The let result is therefore never null for a present bean, and the fallback runs only when the bean itself is null. I choose INVISIBLE over GONE so that views positioned relative to the button keep their places.

An obvious alternative is to call close() from initViews as soon as the bean turns out to be null. I decide against it for two reasons. The prompt would vanish without a word, which hides the failure instead of reporting it. It would also ask GlobalDialogManager to close a dialog that is still setting up its views, and whether the manager copes with that is something I would have to check first. Leaving the prompt up with a message and two working exits needs no such assumption.

For the link, the handler checks touchUrl with isNullOrBlank. If it is unusable, showLinkMissing shows a short Toast reading "抽奖页面暂时无法打开"; otherwise startWeb is called with the same two arguments as now. The close() call stays after the branch and runs either way. Keeping the prompt open would only invite another tap that cannot succeed, since touchUrl comes from the same bean each time. Hiding the spin button for a blank link would be possible too, but then a user who sees a gift and its name would have no explanation of why it cannot be claimed.

Take a bean whose prodName is "Rose" and whose touchUrl is "". Under the present lines the name reads "Rose", a tap on the spin button calls startWeb with "", and the prompt closes. Under the new lines the name still reads "Rose", but the tap shows the Toast, startWeb is not called, and the prompt closes. A touchUrl of three spaces takes the same path, because isNullOrBlank counts whitespace as blank. A non-blank but malformed address still goes to startWeb as before; judging whether an address is valid is not the job of this prompt.

Now take a dialog created directly, with arguments left null. Today the safe call yields null, the block is skipped, and a tap on any of the three buttons does nothing. With the new lines, tv_action_no and close both call close(), the name shows the failure text, and the spin button cannot be tapped. Arguments that exist but lack the bean key end the same way. newInstance takes a non-null AwardLotteryBean and packs it, so callers that use it probably never see this case.

The two texts become private constants in the companion object, beside newInstance, whose signature is untouched. String resources would be the more usual home for them, but that reaches into other files for two short messages. Toast needs its import. The opening comment of the file says that initViews wires three buttons from the bean, which stops being true, so it has to be reworded, as does the comment about the skipped block.

A test should launch the dialog without arguments and assert that iv_btn_action is invisible, that tv_gift_name shows the failure text, and that each closing button reaches GlobalDialogManager.closeDialog. A second group should use beans with a null, an empty and a whitespace-only touchUrl, and assert that no WebActivity starts while the prompt still closes. A bean with a normal address should pin the existing path: WebActivity starts with that address, then the prompt closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt that offers a lottery spin as a reward. newInstance packs an
  * AwardLotteryBean into the arguments, and initViews reads it back to fill in the gift image and
- * name and to wire three buttons. Every exit goes through GlobalDialogManager rather than this
- * fragment's own dismiss.
+ * name and to wire the spin button. The two closing buttons work even when the bean is missing.
+ * Every exit goes through GlobalDialogManager rather than this fragment's own dismiss.
  */
 package com.jalbemex.yeliao.core.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jalbemex.yeliao.common.base.BaseDialogFragment
 import com.jalbemex.yeliao.common.bean.beans.AwardLotteryBean
@@ -29,8 +30,22 @@
     override fun getLayoutId() = R.layout.dialog_award_lotto
 
     override fun initViews() {
-        // If the bean is missing from the arguments, the whole block is skipped. The layout then
-        // stays unfilled and none of the three buttons gets a click handler.
+        // The closing buttons are wired before the bean is read, so they work without one.
+        //待会去抽奖
+        val tvNo = requireView().findViewById<TextView>(R.id.tv_action_no)
+        tvNo.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                close()
+            }
+        })
+        //关闭
+        val ivClose = requireView().findViewById<ImageView>(R.id.close)
+        ivClose.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                close()
+            }
+        })
+        // If the bean is missing from the arguments, the prompt says so and offers no spin.
         arguments?.getParcelable<AwardLotteryBean>(IntentParamKey.BEAN.name)
             ?.let { awardBean ->
                 val giftImage: SimpleDraweeView = requireView().findViewById(R.id.sdv_gift)
@@ -41,25 +56,16 @@
                 btnAction.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         // Opens the bean's touchUrl in WebActivity and then closes this prompt.
-                        WebActivity.startWeb(requireActivity(), awardBean.touchUrl)
+                        // Without a usable touchUrl it shows a message in place of the page.
+                        if (awardBean.touchUrl.isNullOrBlank()) {
+                            showLinkMissing()
+                        } else {
+                            WebActivity.startWeb(requireActivity(), awardBean.touchUrl)
+                        }
                         close()
                     }
                 })
-                //待会去抽奖
-                val tvNo = requireView().findViewById<TextView>(R.id.tv_action_no)
-                tvNo.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        close()
-                    }
-                })
-                //关闭
-                val ivClose = requireView().findViewById<ImageView>(R.id.close)
-                ivClose.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        close()
-                    }
-                })
-            }
+            } ?: showAwardMissing()
     }
 
     override fun configDialog() {
@@ -81,7 +87,25 @@
         GlobalDialogManager.closeDialog()
     }
 
+    /**
+     * Says that the award could not be read and hides the spin button, which has nothing to open.
+     */
+    private fun showAwardMissing() {
+        requireView().findViewById<TextView>(R.id.tv_gift_name).text = TEXT_AWARD_MISSING
+        requireView().findViewById<ImageView>(R.id.iv_btn_action).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells the user that the award came without a lottery page to open.
+     */
+    private fun showLinkMissing() {
+        Toast.makeText(requireContext(), TEXT_LINK_MISSING, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val TEXT_AWARD_MISSING = "奖励信息加载失败"
+        private const val TEXT_LINK_MISSING = "抽奖页面暂时无法打开"
+
         fun newInstance(data: AwardLotteryBean): AwardToLottoDialog {
             val args = Bundle()
             args.putParcelable(IntentParamKey.BEAN.name, data)
